While repeating a sequence, a player who loses track of it can only guess, and a wrong guess is the only way to hear the tiles again. The input phase should offer a key that replays the current round from its first tile, at the cost of the perfect-run bonus.

In the input state, onKey handles key 8192 (pause) and keys 1024 and 2048 (help pages). Every other key falls into the default branch, which only recognises the tile bits 2 to 512 and skips 8192 and 4096. So key 4096 does nothing useful today. With input open, pressedIndex and pendingTile are both -1, so the pendingTile == pressedIndex test returns at once. Short of completing the round, the only way back to playback is a wrong press, which update handles by going to state 4 with the same length, cursor 0 and sequenceOk cleared.

I want 4096 to give the player that same replay on purpose. The wrong-press path is the model. It sets state 4, stepPhase 0, stepDelta 1, sequenceIndex 0, sequenceCursor 0 and elapsedMs 0, and clears sequenceOk. I do the same in a new case 4096 of the state-6 key switch, placed before default, and also clear pendingTile and stop any playing note. Playback state 4 already resets pressCount on entry. I could treat a replay as free, but then the perfect bonus would reward players who replay after every tile, so I clear sequenceOk. Not scoring it as a wrong press and not touching the score keeps the penalty mild. Since totalTime only advances in state 6, the replayed playback does not use up level time, which is the same as after a mistake.

The request is honoured only while pressedIndex is -1, meaning no earlier press is still animating and waiting to be judged. Otherwise that press's judgement in update would run after the state has already changed. The now-redundant key != 4096 test in default stays, because it is harmless. The doc comment on sequenceOk says it stays true only while there are no mistakes. That becomes false, so I mention the replay there too. Key 4096 is probably the unlabelled left soft key or the select key. That still has to be checked against the key mapping in the main loop.

Example: at sequenceLength 3 with sequenceCursor 1 and no press animating, pressing 4096 today changes nothing. With the change, state becomes 4, three tiles play back from index 0, the cursor restarts at 0 and the perfect bonus is lost. If a press is still animating, pressedIndex is not -1 and 4096 is ignored, as it is today. A test should pin down both cases and check that score and sequenceLength are unchanged.

@@ -529,6 +529,22 @@
                         this.savedState = this.state;
                         this.state = 11;
                         return;
+                    case 4096:
+                        // Key 4096 replays the current round from its first tile, at the same
+                        // length. It is taken only while no press is animating, and like a wrong
+                        // press it costs the perfect-run bonus, but it scores nothing.
+                        if(this.pressedIndex == -1) {
+                            stopNotes();
+                            this.sequenceOk = false;
+                            pendingTile = -1;
+                            this.sequenceIndex = 0;
+                            this.sequenceCursor = 0;
+                            this.stepPhase = 0;
+                            this.stepDelta = 1;
+                            this.elapsedMs = 0;
+                            this.state = 4;
+                        }
+                        return;
                     default:
                         // A press is accepted only while fewer presses than the sequence length
                         // have been made in this round, and no earlier press is still animating
@@ -878,8 +894,8 @@
     private static short[][] levelTable = new short[2][15];
     private static int[] levelTimes = new int[15];
     /**
-     * Stays true only while the level has had no mistakes, and decides whether the perfect bonus
-     * is given.
+     * Stays true only while the level has had no mistakes and no requested replays, and decides
+     * whether the perfect bonus is given.
      */
     private boolean sequenceOk = true;
     private int sequenceTicks;
